The transaction manager keeps a list of callbacks that run on commit and are dropped on clear, but there is no way to put anything into that list, so the mechanism does nothing. Focus code that must act only once a transaction has settled needs a way to register such work. It should run once, in registration order, after the commit. A caller should also be able to supply optional work that runs instead if the transaction is cleared. Work registered from inside a running callback must wait for the next transaction and not be lost. Registering alone must not mark the transaction dirty.

`pendingCallbacks` is private, and nothing in the class ever adds to it. `commit` loops over it and then empties it, and `clear` empties it without running anything, so both handle a list that is always empty. The existing comments already define the intended behaviour: callbacks run after the map is emptied and `dirty` is reset, and clearing drops them. What is missing is the way in. Nodes already reach this class through `getFocusOwnerOf()`, so a method on the manager is enough for them to use it.

I add `runAfterCommit`, which takes the commit callback as its last parameter so that the common call is a plain trailing lambda. An optional `onCleared` comes first and defaults to null. I want that option because a caller that prepares something for a commit is otherwise never told that the commit is not coming. Two unrelated registration methods would also work, but then the two halves of one piece of work could be registered separately and drift apart. Holding them as a pair in a small private class, `PendingCallback`, makes it plain that exactly one outcome applies to each registration.

Once the list can really hold something, the present loop in `commit` is not good enough. It iterates over `pendingCallbacks` itself and calls `pendingCallbacks.clear()` afterwards. If a callback registers another one while the loop is running, the new entry is either picked up in the same pass or wiped by the `clear()` that follows, depending on how the iteration treats growth. Neither result is acceptable, because the comment above the loop promises that state set by a callback survives this commit. Work registered together with that state should survive as well.

So I detach the list before running anything. A private helper, `takePendingCallbacks`, returns the current list and puts a fresh one in its place, and both `commit` and `clear` iterate over what it returns. This needs `pendingCallbacks` to be a `var`. I also make it an ordinary `mutableListOf`, since it only needs to append and iterate, and the standard list covers both. Copying the list and clearing the original would give the same result, but swapping the reference avoids the copy and is just as short.

Take a callback A that writes "A" to a log and registers B, which writes "B". Today there is no call that registers A, so after one commit the log is empty, and it stays empty after a second. With the new code the first commit runs A and leaves the log as "A", with B waiting in the fresh list. The second commit runs B, and the log reads "A", "B". A third commit adds nothing, because each entry is taken exactly once.

For the clearing side, take a registration whose commit callback writes "committed" and whose `onCleared` writes "cleared". Calling `clear` logs only "cleared", and a later `commit` logs nothing more, because the entry has already been taken. If `onCleared` is left out, `clear` drops the entry silently, which is what the present comment describes. That comment says callbacks are dropped without running, which is no longer the whole truth, so it has to be reworded. The `onCleared` callbacks run last in `clear`, after `dirty` is reset, to mirror the order in `commit`.

Detaching also settles re-entrancy. If a callback calls `commit` itself, the nested call sees only what has been registered since the outer one took its list, so no callback runs twice. The price shows when a callback throws: the callbacks after it in the detached list are lost, and the exception reaches whoever called `commit`. I accept that, because keeping them would mean running them at the end of some later, unrelated transaction. I do not catch the exception, since hiding a failure in focus code would be worse.

Registering does not set `dirty`. That flag is raised by `markDirty`, and a waiting callback is not in itself a change. A callback registered with nothing pending therefore waits for the next `commit` or `clear`. I considered running it at once when `dirty` is false, but that would make the timing depend on whether `markDirty` happened to be called first. Code that commits only when `dirty` is set probably exists, so the KDoc has to state this rule clearly.

Tests should pin down registration order across several callbacks, that each one runs only once, and that a callback sees `dirty` as false while it runs. They should cover A registering B, both for a commit and from inside `onCleared`. They should also check that `clear` never runs a commit callback, with and without `onCleared`, and that `runAfterCommit` leaves `dirty` unchanged.

@@ -7,6 +7,8 @@
  * Internal class to manage changes to the focus hierarchy during one transaction. This is a
  * data holder for [focusStates]. [markDirty] sets the [dirty] flag, and [commit] or [clear]
  * resets it.
+ *
+ * Work that has to wait for the transaction to end is registered with [runAfterCommit].
  */
 internal class FocusTransactionManager {
 
@@ -21,10 +23,33 @@
     var changeCount = 0
         private set
 
-    private val pendingCallbacks = mutableVectorOf<() -> Unit>()
+    /**
+     * One registration made through [runAfterCommit]. At most one of the two callbacks runs.
+     */
+    private class PendingCallback(
+        val onCommitted: () -> Unit,
+        val onCleared: (() -> Unit)?
+    )
+
+    // Callbacks waiting for the current transaction to end, in registration order.
+    private var pendingCallbacks = mutableListOf<PendingCallback>()
 
     fun markDirty() {
         dirty = true
+    }
+
+    /**
+     * Registers [onCommitted] to run once, after the current transaction is committed.
+     *
+     * If the transaction is cleared instead, [onCommitted] is dropped and [onCleared], if given,
+     * runs in its place. Callbacks run in registration order. A callback registered while others
+     * are running belongs to the next transaction.
+     *
+     * Registering does not set [dirty]. A callback registered while nothing is pending waits for
+     * the next [commit] or [clear].
+     */
+    fun runAfterCommit(onCleared: (() -> Unit)? = null, onCommitted: () -> Unit) {
+        pendingCallbacks.add(PendingCallback(onCommitted, onCleared))
     }
 
     fun commit() {
@@ -34,10 +59,7 @@
         dirty = false
 
         // Apply changes
-        pendingCallbacks.forEach { it() }
-
-        // Clear pending changes
-        pendingCallbacks.clear()
+        takePendingCallbacks().forEach { it.onCommitted() }
     }
 
     fun clear() {
@@ -48,8 +70,20 @@
         focusStates.clear()
 
         dirty = false
-        // Unlike commit, pending callbacks are dropped without running.
-        pendingCallbacks.clear()
+        // Unlike commit, the onCommitted callbacks are dropped without running. Only the
+        // onCleared callbacks that were registered with them run.
+        takePendingCallbacks().forEach { it.onCleared?.invoke() }
+    }
+
+    /**
+     * Returns the pending callbacks and starts a new, empty list. Detaching them before they run
+     * keeps anything they register for the next transaction, and keeps a nested [commit] or
+     * [clear] from running them again.
+     */
+    private fun takePendingCallbacks(): List<PendingCallback> {
+        val callbacks = pendingCallbacks
+        pendingCallbacks = mutableListOf()
+        return callbacks
     }
 
     /**
